The inventory donation screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The organization id and the institute id are each resolved by a near-identical nested block: a stored preference wins unless it is empty or reads as 0, and otherwise the value from the saved user params is used. The result handling also flips the chart and empty-state layouts by hand in four separate spots. I want each rule written once, with the ids, the fallbacks and the visible layouts behaving exactly as they do today.

Today onCreate resolves orgId and insId with two nearly identical blocks. Each one fetches a preferences file, checks it for null, and reads a key with a "0" default. If the value is not empty, it parses it and falls back to paramsObj when the result is 0. If the value is empty, it falls back to paramsObj when the field is still 0. The only differences are the preference key ("Org_Id" or "Ins_Id"), the params key ("orgId" or "insId") and which field is assigned. Having this twice means a later fix to one rule can easily miss the other.

The second duplication is in onPostExecute. The pair of calls that shows layNoRecord and hides layParent appears three times: when response is null, when the inventoryDonations array is empty, and when the status is not SUCCESS. The opposite pair, which shows layParent and hides layNoRecord, appears once after the chart data is set. The field comment already states the intent: every result path that finishes without an exception shows one of the two layouts and hides the other. A small method that takes a boolean expresses that directly.

For the ids I want a helper that returns the resolved value instead of assigning a field. That way one body serves both calls. It takes the preferences, the preference key, paramsObj, the params key and the current id. The current id is needed because the empty-string branch in the present code only falls back when the field is still 0. It would otherwise keep whatever the field holds. The field is always 0 at that point, since onCreate runs once per instance. Even so, passing the current value keeps the rule exact rather than assuming it. In the same way, a null preferences object leaves the field untouched today, so the helper returns the current id unchanged in that case.

Inside the helper, a non-empty stored string is parsed and an empty one yields the current id. If the outcome is 0, it reads paramsKey from paramsObj. Tracing the branches confirms this matches. Non-empty "12" parses to 12, which is not 0, so it is kept. Non-empty "0" parses to 0 and falls back. Empty "" with a current id of 0 falls back. Empty with a non-zero current id keeps it. The present code reads getString twice and the helper reads it once. Both reads return the same value, so that difference is harmless.

Take an example where the Organization preferences hold Org_Id "12", the Institute preferences have no Ins_Id, and paramsObj has insId 5. The present lines give orgId 12 and insId 5, because the missing key returns "0", which parses to 0 and falls back. The new lines give the same values: resolveId returns 12 for the organization, and for the institute it parses "0" to 0 and returns paramsObj's 5. Now take Ins_Id stored as "". Today the else-if branch sees insId still 0 and reads paramsObj. The helper takes the current value 0 and falls back in the same way.

The exception behaviour also has to stay the same. A non-numeric stored id still makes Integer.parseInt throw NumberFormatException. A missing params key still makes getInt throw JSONException. Both still propagate into the existing catch in onCreate, which skips the refresh wiring and the load task as before. The helper declares JSONException, so the import for it is needed. I prefer that narrow declaration over a blanket throws Exception.

For the layouts, showRecords(boolean) sets layParent to VISIBLE or GONE and layNoRecord to the opposite. The present code sets the two views in different orders on different paths. Both calls happen synchronously on the main thread before the next frame is drawn, so the order has no visible effect. The early returns after the empty-array check and in the non-SUCCESS branch stay where they are. Those returns are what keep the chart-showing call at the end from running on those paths. The comment on the non-SUCCESS branch still describes this, so I reword it only slightly. On the exception path inside the parsing loop, no call is made and the layouts stay as they were, exactly as today.

I considered alternatives. One is a single helper that also fetches the preferences file by name. That would hide the preference file names, which the comments above each call explain, so I keep those getSharedPreferences lines at the call sites. Another is turning the repeated "SCHOOL_KUNDALI" and "INV_LIB_DATA_RESPONSE" strings into constants. That is a different concern, and it touches stored keys the rest of the app probably shares, so I leave it alone.

Nothing outside the class changes. The class name and the public inner task class keep their names. Another activity starts this screen with a plain Intent, and that still works unchanged. Both new methods are private. The inner class is non-static, so it can call showRecords directly.

A test should cover the resolution rule in isolation with stored values "12", "0", "" and a missing key, each against a paramsObj with a known id. It should assert the returned id and confirm that a null preferences object returns the current id. A second test should feed onPostExecute a null response, a SUCCESS response with an empty inventoryDonations array, a non-SUCCESS status, and a SUCCESS response with two entries. Each case should check which of layParent and layNoRecord ends up visible.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventoryDonationGraphFragment extends AppCompatActivity {
@@ -127,29 +128,11 @@
                     // Org_Id "12" gives orgId 12; no Org_Id gives "0", so orgId comes from
                     // paramsObj.
                     SharedPreferences orgDetails = context.getSharedPreferences("Organization", Context.MODE_PRIVATE);
-                    if (orgDetails != null) {
-                        if (!orgDetails.getString("Org_Id", "0").equals("")) {
-                            orgId = Integer.parseInt(orgDetails.getString("Org_Id", "0"));
-                            if (orgId == 0) {
-                                orgId = paramsObj.getInt("orgId");
-                            }
-                        } else if (orgId == 0) {
-                            orgId = paramsObj.getInt("orgId");
-                        }
-                    }
+                    orgId = resolveId(orgDetails, "Org_Id", paramsObj, "orgId", orgId);
                     // insId follows the same rule as orgId: a non-zero Ins_Id from the Institute
                     // preferences wins, otherwise insId comes from paramsObj.
                     SharedPreferences InstituteDetails = context.getSharedPreferences("Institute", Context.MODE_PRIVATE);
-                    if (InstituteDetails != null) {
-                        if (!InstituteDetails.getString("Ins_Id", "0").equals("")) {
-                            insId = Integer.parseInt(InstituteDetails.getString("Ins_Id", "0"));
-                            if (insId == 0) {
-                                insId = paramsObj.getInt("insId");
-                            }
-                        } else if (insId == 0) {
-                            insId = paramsObj.getInt("insId");
-                        }
-                    }
+                    insId = resolveId(InstituteDetails, "Ins_Id", paramsObj, "insId", insId);
                 }
                 btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
 
@@ -216,6 +199,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id stored under prefKey in prefs, or paramsKey from paramsObj when the stored
+     * value reads as 0. An empty stored value keeps currentId, which also falls back to paramsObj
+     * when it is 0; a null prefs returns currentId untouched.
+     */
+    private int resolveId(SharedPreferences prefs, String prefKey, JSONObject paramsObj,
+                          String paramsKey, int currentId) throws JSONException {
+        if (prefs == null) {
+            return currentId;
+        }
+        String storedId = prefs.getString(prefKey, "0");
+        int id = storedId.equals("") ? currentId : Integer.parseInt(storedId);
+        if (id == 0) {
+            id = paramsObj.getInt(paramsKey);
+        }
+        return id;
+    }
+
+    /**
+     * Shows the chart layout when hasRecords is true and the empty state otherwise, hiding the
+     * other one.
+     */
+    private void showRecords(boolean hasRecords) {
+        layParent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        layNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,8 +253,7 @@
                 // response is null when the fetch returned null, or when it threw in
                 // doInBackground before assigning.
                 if (response == null) {
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
+                    showRecords(false);
                 } else {
 
                     // Expected shape: element 0 holds "status", and element 1 is an object whose
@@ -259,8 +268,7 @@
                         // An empty list shows the empty state, and the return skips building the
                         // chart.
                         if (dataArray.length() == 0) {
-                            layNoRecord.setVisibility(View.VISIBLE);
-                            layParent.setVisibility(View.GONE);
+                            showRecords(false);
                             return;
                         }
                         // A missing "ayrYear", or a non-integer "donatedInventoryCount", throws
@@ -293,15 +301,13 @@
                         // Forces a redraw with the new data.
                         barChart.invalidate();
                     } else {
-                        // A non-SUCCESS status shows the empty state; the return keeps the lines
+                        // A non-SUCCESS status shows the empty state; the return keeps the line
                         // after this block from showing the chart.
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
+                        showRecords(false);
                         return;
                     }
                     // Reached only after the chart data has been set.
-                    layParent.setVisibility(View.VISIBLE);
-                    layNoRecord.setVisibility(View.GONE);
+                    showRecords(true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
